Whoever builds an OnClickRestartLambda has to say which button or dialog it re-invokes with a bare number such as 2, 3 or 13, and only the switch inside the class tells what each number means. The see-all button has no number of its own at all; it is merely what any unlisted number leads to. Give each of the six composables a documented public name that callers can pass instead. The numbers in use today must keep selecting the same composables, and unlisted numbers must still reach the see-all button.

The index field decides which composable invoke calls, and today it is a plain int whose meaning lives only in the switch. The labels are 1, 2, 3, 8 and 13, with a default branch behind them. The comment on the field says that those five have their own case, but not which composable each one stands for. To learn that 8 means ShowMoreButton, I have to find the case and read the call beneath it.

That matters because the choice is made at the construction site, away from the switch. ComposeHelpers constructs this class with a trailing 3 in one place and a trailing 2 in another, and DebugActions does so with a trailing 13. The first two are easy to confuse: 2 is ChevronButton and 3 is LeftChevronButton, and both receive the same kinds of argument. Swapping them compiles cleanly and would re-invoke the wrong chevron when the scope restarts.

The see-all button is the weakest spot. Nothing assigns it a number; it sits in the default branch, so a caller who wants it must pick some integer that happens not to be listed. I cannot say for certain which value its caller uses, and that still has to be checked, but whatever it is, it reaches SeeAllButton only through default. A deliberate choice and a mistyped index therefore look exactly alike.

So I want six public int constants, one per composable, named after the composable they select: COUNTRY_CODE_SELECTION_DIALOG, CHEVRON_BUTTON, LEFT_CHEVRON_BUTTON, SHOW_MORE_BUTTON, REMOVE_TIME_TRAVEL_BUTTON and SEE_ALL_BUTTON. The first five take the values already in the switch, namely 1, 2, 3, 8 and 13. SEE_ALL_BUTTON needs a value of its own, and 0 is the natural one: no existing label claims it, and it already lands in the default branch today.

An enum would be the stricter design, and I considered it. But index is a public final int and the existing callers pass integers, so an enum would either change the type of that field or need a second way in plus a conversion. Constants give the readable call site without touching the field type. I also leave the gaps between 3, 8 and 13 alone. Closing them up would look tidier and would silently redirect every caller that still passes a literal 8 or 13.

The switch should use the same constants as its labels, otherwise the names and the behaviour could drift apart. Because they are static final ints initialised with literals, they are constant expressions and legal as case labels. That brings a small safeguard too: if someone later gives two of them the same value, the duplicate label stops the class from compiling. The other side is that callers have such values compiled into them, so the numbers must be treated as fixed once they are published.

For SEE_ALL_BUTTON I put its label directly in front of default, so both lead into the same block. I keep default rather than turning unknown numbers into an exception. It is tempting to reject them, but the existing comment says outright that any other index, including negatives, goes to this branch, and a caller of the see-all button probably relies on that. Rejecting would turn a working restart into a crash, which is a different decision from giving the choices names.

Two inputs show that results hold. With index 3 and flagsA 4, the present switch matches case 3 and calls LeftChevronButton with updateChangedFlags(5) as its first argument; with the new labels, LEFT_CHEVRON_BUTTON is 3, so the same call runs with the same argument. With index 0, the present switch matches nothing and default calls SeeAllButton; afterwards 0 matches the SEE_ALL_BUTTON label and runs that very block. An index of 7 or -1 matches no label either way and still ends in SeeAllButton.

The comment on index has to change with this, since the statement that only five numbers have their own case stops being true once 0 has a label. I have it point to the constants instead and say plainly what an unnamed value does. Each constant gets a short comment naming the composable it selects, which is what someone at a construction site wants to read. Existing callers can move to the names whenever convenient; their literals keep compiling and keep choosing the same branch, so nothing forces them to change along with this class.

A test should pin the six values, because a renumbering is the one mistake here that would go unnoticed: the switch would follow the constants while callers with literals would not. Comparing each constant with its literal is enough for that and needs no composition. Where a Compose test setup is available, I would also invoke the lambda with SEE_ALL_BUTTON and with an unlisted number such as 7 and check that both reach SeeAllButton, and that 2 and 3 still reach their respective chevrons.

@@ -18,8 +18,41 @@
  * and arguments in the same order. The kinds that nothing constructs are in SwitchInvoker2Out.
  */
 public final class OnClickRestartLambda implements kotlin.jvm.functions.Function2 {
+    // Values for index. Callers may also pass the plain numbers, so these must never be renumbered.
+
     /**
-     * Picks the branch; only 1, 2, 3, 8 and 13 have their own case.
+     * Re-invokes MapPropertyListKt.SeeAllButton, as does every value not named here.
+     */
+    public static final int SEE_ALL_BUTTON = 0;
+
+    /**
+     * Re-invokes CountryCodeSelectionComponents.CountryCodeSelectionDialog.
+     */
+    public static final int COUNTRY_CODE_SELECTION_DIALOG = 1;
+
+    /**
+     * Re-invokes ComposeHelpers.ChevronButton.
+     */
+    public static final int CHEVRON_BUTTON = 2;
+
+    /**
+     * Re-invokes ComposeHelpers.LeftChevronButton.
+     */
+    public static final int LEFT_CHEVRON_BUTTON = 3;
+
+    /**
+     * Re-invokes PropertyDetailComposablesKt.ShowMoreButton.
+     */
+    public static final int SHOW_MORE_BUTTON = 8;
+
+    /**
+     * Re-invokes DebugActions.RemoveTimeTravelButton.
+     */
+    public static final int REMOVE_TIME_TRAVEL_BUTTON = 13;
+
+    /**
+     * Picks the branch; normally one of the constants above. Any other value selects the same
+     * composable as SEE_ALL_BUTTON.
      */
     public final int index;
     public final Function0 arg1;
@@ -38,27 +71,28 @@
         Composer composer = (Composer)composerArg;
         ((Integer)changed).getClass();
         switch (index) {
-            case 1: {
+            case COUNTRY_CODE_SELECTION_DIALOG: {
                 // With flagsA of 4, updateChangedFlags receives 4 | 1 = 5.
                 CountryCodeSelectionComponents.CountryCodeSelectionDialog(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flagsA | 1), flagsB, composer, arg2, arg1);
                 break;
             }
-            case 2: {
+            case CHEVRON_BUTTON: {
                 ComposeHelpers.ChevronButton(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flagsA | 1), flagsB, composer, arg2, arg1);
                 break;
             }
-            case 3: {
+            case LEFT_CHEVRON_BUTTON: {
                 ComposeHelpers.LeftChevronButton(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flagsA | 1), flagsB, composer, arg2, arg1);
                 break;
             }
-            case 8: {
+            case SHOW_MORE_BUTTON: {
                 PropertyDetailComposablesKt.ShowMoreButton(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flagsA | 1), flagsB, composer, arg2, arg1);
                 break;
             }
-            case 13: {
+            case REMOVE_TIME_TRAVEL_BUTTON: {
                 DebugActions.RemoveTimeTravelButton(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flagsA | 1), flagsB, composer, arg2, arg1);
                 break;
             }
+            case SEE_ALL_BUTTON:
             // Any other index, including negatives, falls through to this branch.
             default: {
                 MapPropertyListKt.SeeAllButton(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flagsA | 1), flagsB, composer, arg2, arg1);
